The shape helpers can only build a single straight segment between two points. Any edge or outline made of several straight pieces, such as a zigzag edge or a closed polygon, has to be assembled by hand with its own moveTo/lineTo loop and its own checks. I want the class to build these paths itself:

- an open or closed path through any number of points;
- a way to continue an existing path through further points;
- a zigzag between two points;
- a regular polygon.

Malformed input should be rejected with a clear error. Existing calls to createLinePath must keep producing the same path.

Today the only path helper in this class is createLinePath. It creates a fresh Path, calls moveTo with its first two floats and lineTo with its last two, and returns it. For arguments 0, 0, 10, 5 that is one segment from (0, 0) to (10, 5) and nothing more. The class sits in the shape package, and ShapeAppearanceModel keeps ValueProvider instances as its edges and compares an edge's class against ValueProvider. This class is therefore where edge and outline geometry is expected to come from, yet it can only describe one straight stroke.

That is the gap. A zigzag edge, a notched edge or a closed outline is made of several straight segments. Anyone who needs one has to open-code the loop over points, remember to call moveTo only once, decide whether to close, and check that the coordinates line up. None of that is hard, but doing it separately at every call site is how odd-length arrays and forgotten close() calls creep in.

I will solve it with one general builder that takes the closed flag first and then the coordinates as x, y pairs in a float varargs array. The first pair goes to moveTo, every later pair to lineTo, and close() is called when the flag is true. The other obvious route, suggested by the existing four-float signature, is to add createLinePath-like methods with six, eight or more floats. That does not scale and still leaves closing unsolved.

I prefer a flat float array to a list of point objects for three reasons. It matches the all-float style createLinePath already uses, it needs no new import, and it allocates nothing per point. The cost is that the array can be malformed, which is why the validation described further down comes with it.

createLinePath becomes a thin call: an open polyline of its four arguments. The path it returns is built with the same moveTo(unit, maxwidth) followed by lineTo(minwidth, zoffset) as before. Four floats always form two complete points, so validation cannot reject them and no new exception reaches existing callers. For 0, 0, 10, 5 the result is still the single segment from (0, 0) to (10, 5). I only extend its comment to say it is the two-point case.

Edges are often drawn into a shared outline rather than into a path of their own, so I also want to continue a path that already exists. appendPolyline takes a Path and coordinate pairs and calls lineTo for every pair, including the first, without a moveTo. The new segments therefore start from wherever the path's current point is. It needs at least one point and returns the same Path for convenience. The private loop that issues the lineTo calls is shared with createPolylinePath, which starts that loop at the second pair after its own moveTo.

The zigzag helper takes a start, an end, a tooth count and an amplitude. It splits the straight line into 2 × teeth equal steps. Even steps stay on the line and odd steps are pushed sideways by amplitude along the unit perpendicular (dy, −dx) / length, where dx and dy run from start to end. For a start of (0, 0), an end of (20, 0), two teeth and amplitude 5, the perpendicular is (0, −1). The points are then (0, 0), (5, −5), (10, 0), (15, −5) and (20, 0), and they pass through the open polyline builder. A negative amplitude mirrors the teeth to the other side, and zero gives collinear points along the straight line. The last pair is set exactly to the end point, so accumulated float error in the fractions cannot leave the edge slightly short of where the next one begins.

The regular polygon helper places sides corners on a circle of the given radius around a center. The first corner is at rotationDegrees, measured from the positive x axis towards positive y, and the path is closed. For center (0, 0), radius 10, four sides and rotation 0 the corners come out as (10, 0), (0, 10), (−10, 0) and (0, −10), apart from the tiny non-zero values cos and sin give at right angles. Fewer than three sides is rejected, and so is a radius that is not greater than zero. Testing with !(radius > 0f) also rejects NaN.

All the builders validate through one private method placed after get(), at the end of the class. It rejects a null array, an array whose length is not a multiple of two, and an array with fewer points than the caller needs. The messages carry the offending count, for example "coordinates must come in x, y pairs, got 5 values". I use IllegalArgumentException throughout, including for a null Path handed to appendPolyline, so that every bad input fails the same way. The zigzag helper rejects a tooth count below 1 and a start equal to the end. In that case the length is zero and no perpendicular exists. I check with !(length > 0f), so a NaN coordinate is caught by the same test.

The "two values per point" fact appears in the loop step, the array sizing and the pair check. I give it a private constant next to the type field rather than scattering the literal 2. The constant is private static and touches none of the per-instance type handling.

A closed path of only two points is allowed. close() on it simply draws back along the same segment, which is harmless and keeps the minimum the same for open and closed paths. For appendPolyline one point is enough, because it draws from the path's current point.

Nothing else in the class is affected. openConnection, the type switches in getValue, createAdapter and get, and the stream methods stay as they are. The header comment currently describes "a two-point line path", so it is updated to name the polyline, zigzag and polygon builders.

A test should pin several things:
- createLinePath(0, 0, 10, 5) yields the same single segment as before.
- createPolylinePath(false, 0, 0, 10, 0, 10, 5) has three points and no close, and the true variant is closed.
- An odd number of values, null, and a single point are each rejected with IllegalArgumentException.
- The zigzag example produces exactly the five points above, and its last point equals the end for awkward tooth counts such as 3 over a length of 10.
- The polygon with four sides matches the listed corners within a small tolerance.
- appendPolyline continues from the current point rather than starting a new contour.

To compare before and after for a caller: an L-shaped edge through (0, 0), (10, 0) and (10, 5) needs a hand-built Path with one moveTo and two lineTo calls today. Afterwards it is a single createPolylinePath(false, 0, 0, 10, 0, 10, 5), and a stray fifth value is rejected immediately instead of silently dropping a coordinate.

@@ -2,8 +2,10 @@
  * Serves several loader, source and supplier interfaces from one class whose behavior depends on
  * the int type fixed at construction. getValue, createAdapter and get each switch on that type.
  * openStream, close2 and getValueClass together describe InputStream values opened from files.
- * Static helpers open an HTTP GET connection and build a two-point line path, while the input,
- * key-listener and event hooks pass their arguments through or do nothing.
+ * Static helpers open an HTTP GET connection and build straight-segment paths: a two-point line,
+ * an open or closed polyline through any number of points, a continuation of an existing path, a
+ * zigzag between two points and a regular polygon. The input, key-listener and event hooks pass
+ * their arguments through or do nothing.
  */
 package app.shape;
 
@@ -44,6 +46,11 @@
 	 * The constructors set this value, and getValue, createAdapter and get branch on it.
 	 */
 	public int type;
+
+	/**
+	 * Each point passed to the path helpers is an x coordinate followed by a y coordinate.
+	 */
+	private static final int COORDINATES_PER_POINT = 2;
 
 	
 	public  ValueProvider(int type) {
@@ -84,13 +91,104 @@
     
 	/**
 	 * Makes a single segment from (unit, maxwidth) to (minwidth, zoffset); for arguments 0, 0, 10,
-	 * 5 the path runs from (0, 0) to (10, 5).
+	 * 5 the path runs from (0, 0) to (10, 5). This is the open polyline of those two points.
 	 */
 	public static Path createLinePath(float unit, float maxwidth, float minwidth, float zoffset) {
+		return createPolylinePath(false, unit, maxwidth, minwidth, zoffset);
+	}
+
+	/**
+	 * Makes a path through the given points, passed as x, y pairs in order. The first pair starts
+	 * the path and each later pair adds a straight segment; when closed is true a final segment
+	 * joins the last point back to the first. For closed false and coordinates 0, 0, 10, 0, 10, 5
+	 * the path runs from (0, 0) to (10, 0) and on to (10, 5). At least two points are needed, and
+	 * an odd number of values throws IllegalArgumentException.
+	 */
+	public static Path createPolylinePath(boolean closed, float... coordinates) {
+		checkCoordinates(coordinates, 2);
 		Path path = new Path();
-		path.moveTo(unit, maxwidth);
-		path.lineTo( minwidth, zoffset);
+		path.moveTo(coordinates[0], coordinates[1]);
+		lineToPoints(path, coordinates, COORDINATES_PER_POINT);
+		if (closed) {
+			path.close();
+		}
 		return path;
+	}
+
+	/**
+	 * Continues path from its current point through the given x, y pairs without starting a new
+	 * contour, and returns the same path. At least one point is needed.
+	 */
+	public static Path appendPolyline(Path path, float... coordinates) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		checkCoordinates(coordinates, 1);
+		lineToPoints(path, coordinates, 0);
+		return path;
+	}
+
+	/**
+	 * Makes an open zigzag from (startX, startY) to (endX, endY) with the given number of teeth.
+	 * The line is split into 2 * teeth equal steps; every odd step is moved by amplitude along the
+	 * unit perpendicular (dy, -dx), where dx and dy run from start to end. For 0, 0, 20, 0 with two
+	 * teeth and amplitude 5 the points are (0, 0), (5, -5), (10, 0), (15, -5) and (20, 0). A
+	 * negative amplitude puts the teeth on the other side. The last point is exactly the end.
+	 */
+	public static Path createZigzagPath(float startX, float startY, float endX, float endY, int teeth, float amplitude) {
+		if (teeth < 1) {
+			throw new IllegalArgumentException("teeth must be at least 1, got " + teeth);
+		}
+		float dx = endX - startX;
+		float dy = endY - startY;
+		float length = (float) Math.hypot(dx, dy);
+		if (!(length > 0f)) {
+			throw new IllegalArgumentException("start and end must be distinct points");
+		}
+		float offsetX = dy / length * amplitude;
+		float offsetY = -dx / length * amplitude;
+		int steps = 2 * teeth;
+		float[] coordinates = new float[(steps + 1) * COORDINATES_PER_POINT];
+		int index = 0;
+		for (int step = 0; step <= steps; step++) {
+			float fraction = step / (float) steps;
+			float x = startX + dx * fraction;
+			float y = startY + dy * fraction;
+			if (step % 2 == 1) {
+				x += offsetX;
+				y += offsetY;
+			}
+			coordinates[index++] = x;
+			coordinates[index++] = y;
+		}
+		coordinates[coordinates.length - 2] = endX;
+		coordinates[coordinates.length - 1] = endY;
+		return createPolylinePath(false, coordinates);
+	}
+
+	/**
+	 * Makes a closed polygon with the given number of equal sides whose corners lie on a circle of
+	 * radius around (centerX, centerY). The first corner sits at rotationDegrees, measured from the
+	 * positive x axis towards positive y, and the others follow in that direction. For center
+	 * (0, 0), radius 10, four sides and rotation 0 the corners are (10, 0), (0, 10), (-10, 0) and
+	 * (0, -10), up to floating point rounding.
+	 */
+	public static Path createRegularPolygonPath(float centerX, float centerY, float radius, int sides, float rotationDegrees) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("sides must be at least 3, got " + sides);
+		}
+		if (!(radius > 0f)) {
+			throw new IllegalArgumentException("radius must be greater than 0, got " + radius);
+		}
+		float[] coordinates = new float[sides * COORDINATES_PER_POINT];
+		double start = Math.toRadians(rotationDegrees);
+		double step = 2 * Math.PI / sides;
+		for (int i = 0; i < sides; i++) {
+			double angle = start + step * i;
+			coordinates[i * COORDINATES_PER_POINT] = centerX + (float) (radius * Math.cos(angle));
+			coordinates[i * COORDINATES_PER_POINT + 1] = centerY + (float) (radius * Math.sin(angle));
+		}
+		return createPolylinePath(true, coordinates);
 	}
 	
 			public InputConnection createInputConnection(InputConnection baseInputConnection, EditorInfo outAttrs) {
@@ -251,4 +349,30 @@
 			return ProxySelector.getDefault();
 		}
 	}
+
+	/**
+	 * Draws a straight segment to each x, y pair of coordinates starting at index from.
+	 */
+	private static void lineToPoints(Path path, float[] coordinates, int from) {
+		for (int i = from; i < coordinates.length; i += COORDINATES_PER_POINT) {
+			path.lineTo(coordinates[i], coordinates[i + 1]);
+		}
+	}
+
+	/**
+	 * Rejects coordinate arrays that are missing, hold an x without its y, or hold fewer than
+	 * minPoints points.
+	 */
+	private static void checkCoordinates(float[] coordinates, int minPoints) {
+		if (coordinates == null) {
+			throw new IllegalArgumentException("coordinates must not be null");
+		}
+		if (coordinates.length % COORDINATES_PER_POINT != 0) {
+			throw new IllegalArgumentException("coordinates must come in x, y pairs, got " + coordinates.length + " values");
+		}
+		int points = coordinates.length / COORDINATES_PER_POINT;
+		if (points < minPoints) {
+			throw new IllegalArgumentException("at least " + minPoints + " points are needed, got " + points);
+		}
+	}
 }
